The Contest song tests only cover saves that are refused: another player's song, a full library, the per-player limit and both cooldowns. Nothing checks the accepted counterpart, that a creator who saves their own song again after the cooldown actually changes it. A regression that refuses the owner, keeps the old beat in the world's song file, or stores the change as a second entry with the same name would pass every current test. A case is wanted that pins down an owner's later save replacing their stored song, both in memory and in the world file.

The test class drives the song editor and the practice minigame, and it checks saves mostly from the refusing side. `savesAreRefusedForOthersSongsFullLibrariesAndWithinTheCooldowns` shows Brock's second save being refused by his own cooldown. It shows Gary being refused by ownership when he uses Brock's name in lower case. It also covers Misty's per-player limit and Tracey's full library. The only accepted saves are first saves of new names: Brock's Tune, and Evening Song from the editor. No test saves an existing song a second time as its owner.

That leaves a real gap. The ownership message, "Only Brock or an admin can save changes to that Contest song.", implies that the owner can save changes. Nothing here proves it. If the ownership check compared the wrong fields and refused everyone, the suite would still pass. The same holds if an update appended a second "Dawn's Tune" entry instead of replacing the first, or changed the in-memory store without rewriting the world file.

I am adding one test for that path. It uses a fresh player, so no earlier song or cooldown of theirs is in the way. I pick Dawn, a name no other test joins. She saves "Dawn's Tune" at 400 through the existing `save` helper. The test checks the "Saved Contest song: Dawn's Tune" line and reads the world file to confirm a beat of 400 there. It then records `CompanionBonds.SONGS.songCount()` and sleeps 300 ms. The refusal test already sleeps that long so that both cooldowns lapse before the next save, and the class comment says short sleeps let them lapse. Dawn then saves the same name at 550.

After the second save the test expects four things. The store's `find("Dawn's Tune")` reports a beat of 550, and the store's song count has not grown. Dawn's chat holds neither the cooldown line nor an ownership refusal. In the world file, the entry carries beat 550, instrument "flute" from the helper, and creator name "Dawn", and exactly one entry has that name. That last check matters most, because `savedSong` returns the first match and would hide a duplicate.

Counting entries in the file needs a second reader over the same JSON. Today `savedSong` parses `world/companion_bonds/contest_songs.json` inline and walks the "songs" array. Copying that parsing into a counting helper would repeat the path and the parse. Instead I move the file reading into a small helper that returns the "songs" array. `savedSong` keeps its behaviour: the same exact, case-sensitive name match, and null when nothing matches. The new counting helper uses the same array. This needs `JsonArray` imported next to the other Gson imports.

I considered checking the update through the editor screen, as the first test does with clicks and typing. But that test already covers the editor's field handling, and the editor saves as Ash. Sending `SaveContestSongPayload` through `save` names the player directly and keeps the test about the server's handling of an update. I also considered extending Brock's scenario in the refusal test. That test swaps in a reloaded store in its `finally`, and its job is refusals, so mixing an accepted update in would blur what a failure there means.

On edge cases: the 300 ms pause must cover both the library-wide cooldown and Dawn's own cooldown, since her second save follows her first directly. The refusal test leans on the same pause for the same pair. Dawn owns one song, far below the 24-song per-player limit that Misty's case reaches. The library cap could be an issue if the refusal test ran first and left 128 songs. That test reloads the store in `finally` for exactly this reason, so a fresh store is expected here. The creator-name assertion checks that an update keeps the creator as Dawn.

Take the values through. Under the present suite, a build where the owner's second save were stored as a new entry would end with two "Dawn's Tune" objects in the file. Nothing would notice, because no test saves twice. With the new test, `savedSongCount("Dawn's Tune")` would give 2 where 1 is expected. The same build would also fail the count check, since `songCount()` would be one higher than before the second save. A build that refused the owner would leave the beat at 400 against the expected 550, and Dawn's chat would carry the ownership line, which the test rules out.

The class comment at the top lists only the ways a save is refused. I extend it to say that a creator's later save under the same name replaces their stored song, and reflow the lines around it without changing the rest of what it says. The `save` helper, the practice tests and their assertions stay as they are. No existing check is loosened; `savedSong` returns the same objects from the same file for the first test's Evening Song and Meadow Stroll lookups.

@@ -2,9 +2,10 @@
  * Exercises the Contest song editor and the practice minigame through commands, keys and clicks,
  * and checks what reaches the world's song file, the Pokémon's stats and the chat. Saves arrive as
  * SaveContestSongPayload and can be refused by a library-wide cooldown, a per-player cooldown,
- * song ownership, a per-player limit or a library cap. Short sleeps let those cooldowns lapse
- * between saves. Practice results arrive as ContestMinigameResultPayload and count once, for the
- * practice that a command started.
+ * song ownership, a per-player limit or a library cap, while a creator's later save under the
+ * same name replaces their stored song. Short sleeps let those cooldowns lapse between saves.
+ * Practice results arrive as ContestMinigameResultPayload and count once, for the practice that a
+ * command started.
  */
 package com.example.companionbonds;
 
@@ -24,6 +25,7 @@
 import com.example.companionbonds.network.ContestMinigameResultPayload;
 import com.example.companionbonds.network.OpenContestMinigamePayload;
 import com.example.companionbonds.network.SaveContestSongPayload;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -190,6 +192,33 @@
             // even when an assertion fails.
             CompanionBonds.SONGS = ContestSongStore.load(Host.server());
         }
+    }
+
+    @Test
+    void aCreatorsLaterSaveReplacesTheirOwnSong() throws Exception {
+        // A fresh player, so no earlier song or cooldown of theirs is in the way.
+        class_3222 dawn = Host.join("Dawn");
+        Thread.sleep(300);
+        save(dawn, "Dawn's Tune", 400);
+        assertTrue(chat(dawn).contains("Saved Contest song: Dawn's Tune"));
+        assertEquals(400, savedSong("Dawn's Tune").get("beatMs").getAsInt());
+        int songsBefore = CompanionBonds.SONGS.songCount();
+
+        // After the pause both cooldowns have lapsed; Dawn owns the song, so her new beat is
+        // accepted and replaces the stored song instead of adding a second one.
+        Thread.sleep(300);
+        save(dawn, "Dawn's Tune", 550);
+        assertFalse(chat(dawn).contains("Please wait a moment before saving that Contest song again."));
+        assertFalse(chat(dawn).contains("can save changes to that Contest song."));
+        assertEquals(550, CompanionBonds.SONGS.find("Dawn's Tune").orElseThrow().beatMs);
+        assertEquals(songsBefore, CompanionBonds.SONGS.songCount(), "the change adds no song");
+
+        // The world file carries the change, still under Dawn, in a single entry.
+        JsonObject song = savedSong("Dawn's Tune");
+        assertEquals(550, song.get("beatMs").getAsInt());
+        assertEquals("flute", song.get("instrument").getAsString());
+        assertEquals("Dawn", song.get("creatorName").getAsString());
+        assertEquals(1, savedSongCount("Dawn's Tune"), "one entry for the changed song");
     }
 
     @Test
@@ -267,12 +296,25 @@
     }
 
     private static JsonObject savedSong(String name) throws Exception {
+        for (JsonElement song : savedSongs()) {
+            if (song.getAsJsonObject().get("name").getAsString().equals(name)) return song.getAsJsonObject();
+        }
+        // null when no song has exactly that name.
+        return null;
+    }
+
+    private static int savedSongCount(String name) throws Exception {
+        // Counts the entries in the world file with exactly that name.
+        int count = 0;
+        for (JsonElement song : savedSongs()) {
+            if (song.getAsJsonObject().get("name").getAsString().equals(name)) count++;
+        }
+        return count;
+    }
+
+    private static JsonArray savedSongs() throws Exception {
         // Reads the song file in the world folder, not the in-memory store.
         JsonObject store = JsonParser.parseString(Files.readString(run.resolve("world/companion_bonds/contest_songs.json"))).getAsJsonObject();
-        for (JsonElement song : store.getAsJsonArray("songs")) {
-            if (song.getAsJsonObject().get("name").getAsString().equals(name)) return song.getAsJsonObject();
-        }
-        // null when no song has exactly that name.
-        return null;
+        return store.getAsJsonArray("songs");
     }
 }
